In the phrase manager's selection mode, tapping a row's text still opens the phrase editor. Only the small checkbox selects the row. This is awkward when picking several phrases for deletion, and an accidental tap on the text leaves the selection screen. While selection mode is on, tapping anywhere in a row's content should toggle that row's check, and the host's select-all state should update the same way it does for a checkbox tap. Outside selection mode, a tap should still open the editor.

Today the content panel's click listener always goes to onItemClick. That method only checks that a listener exists and that the bound position is still within the list, then calls onItemEdit with the phrase. It never looks at selectionMode. The adapter already hides the icon and shows the checkbox in that mode, but the rest of the row behaves as if selection mode were off. So the only target that selects a row is the checkbox itself.

I want the decision made inside onItemClick, because that is where the content tap arrives. When selectionMode is true, the tap flips the phrase's checked flag and returns without asking for an edit. For the flip I use a small private helper. It reads the PhraseBean, inverts getIsChecked through setIsChecked, calls notifyItemChanged for that position, and then reports through the same onSelectAllClick path a checkbox tap uses. That way the host rechecks isAllChecked and getCheckedCount as it already does; the activity calls both to drive its select-all and delete-selected state. I could toggle the row's CheckBox view directly and let the checked-change listener write the flag. That needs the holder inside the click handler, and it makes the view the source of truth. Writing the bean and rebinding keeps the data authoritative. On rebind, onBindViewHolder already clears the old checked-change listener before setChecked, so the refresh does not write anything back.

Order matters in the helper. The flag has to change before onSelectAll fires, because the host reads the flags right away. The helper uses the same bounds guard the adapter uses elsewhere. The position is fixed at bind time, and onDeleteClick shrinks the list without notifying the adapter. If the position is now past the end, the tap does nothing and the host is not notified. The class comment currently says that tapping the content asks for an edit. That is no longer true in selection mode, so I correct it. The action area still deletes in both modes; that stays as it is.

Take three phrases, none checked, with selection mode on. Under the present code, a tap on row 1's text calls onItemEdit with that phrase and opens the editor, and getCheckedCount stays 0. Under the new code, the same tap sets row 1's flag and the checkbox redraws as checked. getCheckedCount becomes 1, and onSelectAll fires once; the host then sees isAllChecked false. Tapping rows 0 and 2 as well brings the count to 3, and isAllChecked turns true. Tapping row 1 again unchecks it and drops the count back to 2.

A test should cover three things. With selection mode on, a content tap never calls onItemEdit, flips exactly one bean's flag, and calls onSelectAll exactly once. With selection mode off, the tap still calls onItemEdit and leaves every flag alone. A stale position past the end of the list calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved phrases that switches between a normal mode, which shows an icon
  * per row, and a selection mode, which shows a checkbox per row. Rows report taps through
- * PhraseActionListener. Tapping the content asks for an edit, and tapping the action area deletes
+ * PhraseActionListener. Tapping the content asks for an edit, or in selection mode toggles that
+ * row's checked flag and reports it like a checkbox tap, and tapping the action area deletes
  * the phrase from GroupPhraseQuery and from the list. Checkbox changes are written into each
  * PhraseBean's checked flag, and getCheckedCount and isAllChecked read those flags so the host can
  * update its own select-all state.
@@ -66,7 +67,26 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Flips the checked flag of the phrase at pos, rebinds the row so its checkbox follows, and
+     * reports the change through onSelectAll in the same way a checkbox tap does.
+     */
+    private void toggleChecked(int pos, View view) {
+        if (phrases.size() <= pos) {
+            return;
+        }
+        PhraseBean phrase = phrases.get(pos);
+        phrase.setIsChecked(!phrase.getIsChecked());
+        notifyItemChanged(pos);
+        onSelectAllClick(view);
+    }
+
     private void onItemClick(int pos, View view) {
+        // In selection mode the whole row acts as the checkbox instead of opening the editor.
+        if (selectionMode) {
+            toggleChecked(pos, view);
+            return;
+        }
         if (listener != null) {
             // The position was fixed at bind time, so the bounds check covers a row clicked after
             // the list shrank.
